When the exam video view comes back to a window, it plays the paused video silently for a moment to redraw the frame, then always restores the volume and pauses. Nothing accounts for what happens in between. If the video finishes, fails or is replaced, the late pause hits the wrong playback. If the view leaves again, flow mode starts or an end view appears, the silent playback runs on, and a second redraw can pick up the muted volume as the real one. The redraw should end cleanly in each case, and should not move the saved position.

After a detach, the next `onSurfaceCreated` checks that there is no end view, no visible error, an initialized player and no running playback. It then copies `leftVolume` and `rightVolume`, mutes, calls `start()` and posts a runnable that restores the volume and calls `pause()` 180 milliseconds later. That is fine as long as nothing else happens in those 180 milliseconds. The runnable looks at nothing when it fires, and no other callback knows that a redraw is under way.

The clearest trouble is completion. Suppose the student paused 100 milliseconds before the end and the view is reattached. The muted playback runs out after about 100 milliseconds and `playComplete` is called while the volume is still zero. At 180 milliseconds the runnable restores the volume and pauses whatever the player holds by then. If the owner of the view reacts to completion by opening another video, that video may be paused for no reason the student can see.

A failure has the same shape. `uiOpenFailed` only forwards to the parent today, so the pending runnable still acts on a player that has just failed. A video opened in the meantime without any failure gets the late pause too, because the runnable never compares what it started with what is loaded now.

The volume can also be lost. Take a volume of 1 and 1. The first redraw keeps 1 and 1 in its locals and mutes. If something stops the playback early and the view is detached and reattached inside the window, the conditions pass again and a second redraw copies the current fields. Those fields probably follow `setVolume`, otherwise there would be little point in reading them, so the second copy is 0 and 0. The first runnable restores 1 and 1, then the second one puts 0 and 0 back, and the video stays silent.

The root cause is that the redraw exists only as local variables inside an anonymous runnable. I want it to be a small piece of state on the view: the runnable in progress, the volume to put back and the video it was started for. One method then settles it, and that method does nothing when no redraw is running. Every callback that can interrupt the redraw calls it, and so does the timer.

The obvious alternative is to cancel the posted runnable. I only know `AppMainHandler` through its `postDelayed` call here, and I would be guessing at a removal method. Cancelling alone is also not enough, since the volume still has to be restored at that moment. Comparing the field with `this` inside the runnable achieves the same thing: once the redraw is settled or a later one has replaced it, the old runnable returns without touching the player.

Whether to pause depends on who ends the redraw. On a detach, on entering flow mode and when an end view is added, the video is still the one the student had paused, so settling restores the volume and pauses straight away. On completion and on failure there is nothing left to pause, so only the volume comes back. In the pausing cases I also compare the stored URI text with the current `mUri`, so a video opened in the meantime keeps playing and merely gets its volume back.

Order matters in these callbacks. I settle before calling the parent in `onDetachedFromWindow`, `addEndView`, `uiOpenFailed` and `playComplete`. In the completion case this means that whatever the parent triggers already finds the normal volume and no pending pause. In `setFlow` I settle before `disable(isFlow)`, because a disabled player may well ignore or mishandle a later pause. Leaving flow mode needs no such step, so the call depends on `isFlow`.

With the example of 1 and 1, the new sequence is simple. The first redraw stores 1 and 1 and mutes. The detach restores 1 and 1, pauses and clears the field. A reattach inside the window finds a paused player at full volume, stores 1 and 1 again and starts its own redraw. The first runnable fires, sees that the field holds a different runnable and returns. The second one fires and leaves the player paused at 1 and 1.

The saved position needs a decision as well. With `enableSeekTo` on, `playingPosition` stores every update, including those from the muted playback. If the student paused at 42000 with that value stored and an update of 42100 arrives during the redraw, 42100 is written today although nobody watched that stretch. With the extra condition the stored value stays 42000. The key, the mode and the log line are untouched, and the next real playback stores positions as usual. If the muted playback completes the video, the entry is still deleted, since the player really has reached the end.

I considered avoiding completion altogether by skipping the redraw close to the end. That would need a reliable current position, and the updates I get may be some way behind the player. It would also leave the surface without its frame, which is the very thing the redraw is there to prevent. Letting completion proceed normally, with the volume restored first, is the smaller and more predictable choice.

One case remains open. If the student taps play or pause during the 180 milliseconds, I cannot tell that from the redraw's own playback in the callbacks I touch, so the timer still pauses at the end as it does now. Catching it would mean intercepting `start()` and `pause()`, whose contracts belong to the parent class. I leave that alone. I also rely on these callbacks arriving on the main thread, which is probably the case given their role but is worth confirming for `playingPosition` and `playComplete`.

The start conditions keep their meaning. I fold the nested checks into one and move the muted playback into its own method, keeping the 180 milliseconds as a named `int` so that the `postDelayed` call receives the same type as before. The class comment says that each position update is stored, which is no longer accurate, so it has to mention the exception and the early ending.

A test should drive the callbacks with a controllable main handler and a recorded player. It should pin down that an undisturbed redraw still ends with the original volume and one pause, that a detach inside the window does both immediately and leaves the old runnable without effect, and that a second redraw gives back the original volume. It should also check that completion, failure and a changed URI restore the volume without a pause, and that an update during the redraw stores nothing while the next one afterwards does.

@@ -4,7 +4,9 @@
  * each time it gets past its end-view and error checks; it runs on configuration changes and when
  * flow mode is turned off. With enableSeekTo on, each position update is stored under the URI plus
  * ".last", and the entry is removed on completion. After the view has been detached, the next
- * surface creation plays briefly while muted and then pauses, to redraw the paused frame.
+ * surface creation plays briefly while muted and then pauses, to redraw the paused frame. Position
+ * updates from that muted playback are not stored. The redraw ends early when the view is detached
+ * again, flow mode starts, an end view is added, or the video completes or fails to open.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.widget.video;
 
@@ -31,6 +33,26 @@
     private ExamMediaControllerBottom controllerBottom;
     private float currentSpeed = 1f;
     private boolean enableSeekTo = false;
+
+    /**
+     * How long the muted playback runs to redraw the paused frame, in milliseconds.
+     */
+    private static final int FRAME_REFRESH_MILLIS = 180;
+    /**
+     * The pending end of the muted playback, or null when no redraw is in progress. A posted
+     * runnable that is no longer held here has been settled already and must not touch the player.
+     */
+    private Runnable frameRefresh;
+    /**
+     * The volume from before the redraw. leftVolume and rightVolume cannot be relied on for it
+     * while the player is muted.
+     */
+    private float refreshLeftVolume;
+    private float refreshRightVolume;
+    /**
+     * The video the redraw was started for, as text. Another video opened meanwhile is not paused.
+     */
+    private String refreshUri;
 
     public ExamVideoPlayerView(Context context) {
         super(context);
@@ -79,6 +101,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settled before the view goes away, so the next redraw finds a paused player and the real
+        // volume.
+        settleFrameRefresh(true);
         super.onDetachedFromWindow();
         detached = true;
     }
@@ -86,25 +111,51 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         super.onSurfaceCreated(surfaceHolder);
-        if (detached) {
-            if (endView == null && playerCoverView.getErrorVisibility() != View.VISIBLE) {
-                if (isInitialized() && !isPlaying()) {
-                    // 静音播放一小段后暂停，以刷新画面
-                    float left = leftVolume;
-                    float right = rightVolume;
-                    setVolume(0, 0);
-                    start();
-                    AppMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVolume(left, right);
-                            pause();
-                        }
-                    }, 180);
+        if (detached && endView == null && playerCoverView.getErrorVisibility() != View.VISIBLE
+                && isInitialized() && !isPlaying()) {
+            beginFrameRefresh();
+        }
+        detached = false;
+    }
+
+    /**
+     * 静音播放一小段后暂停，以刷新画面
+     */
+    private void beginFrameRefresh() {
+        refreshLeftVolume = leftVolume;
+        refreshRightVolume = rightVolume;
+        refreshUri = mUri + "";
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Settled early, or replaced by a later redraw: nothing left to do.
+                if (frameRefresh != this) {
+                    return;
                 }
-            }
-        }
-        detached = false;
+                settleFrameRefresh(true);
+            }
+        };
+        frameRefresh = refresh;
+        setVolume(0, 0);
+        start();
+        AppMainHandler.postDelayed(refresh, FRAME_REFRESH_MILLIS);
+    }
+
+    /**
+     * Ends the redraw in progress and restores the volume. Does nothing when no redraw is running.
+     *
+     * @param pauseAgain true to return the video to its paused state, false when its playback is
+     *                   already over. A video opened since the redraw began is never paused.
+     */
+    private void settleFrameRefresh(boolean pauseAgain) {
+        if (frameRefresh == null) {
+            return;
+        }
+        frameRefresh = null;
+        setVolume(refreshLeftVolume, refreshRightVolume);
+        if (pauseAgain && refreshUri.equals(mUri + "")) {
+            pause();
+        }
     }
 
     @Override
@@ -130,6 +181,10 @@
      * mode rebuilds the controller through attachMediaController.
      */
     public void setFlow(boolean isFlow) {
+        if (isFlow) {
+            // The muted playback has to be paused while the player is still enabled.
+            settleFrameRefresh(true);
+        }
         disable(isFlow);
         playerCoverView.setFlow(isFlow);
         if (isFlow) {
@@ -147,11 +202,15 @@
 
     @Override
     public void addEndView(View endView) {
+        // No redraw runs behind an end view.
+        settleFrameRefresh(true);
         super.addEndView(endView);
     }
 
     @Override
     protected void uiOpenFailed(int ret, int rsp) {
+        // There is no playback left to pause, only the volume has to come back.
+        settleFrameRefresh(false);
         super.uiOpenFailed(ret, rsp);
     }
 
@@ -159,9 +218,10 @@
     protected void playingPosition(long currentPosition, long duration) {
         super.playingPosition(currentPosition, duration);
         try {
-            if (enableSeekTo) {
-                // The position is stored with mode 1 under a key like "<uri>.last". The log line
-                // below runs whether or not saving is on.
+            if (enableSeekTo && frameRefresh == null) {
+                // The position is stored with mode 1 under a key like "<uri>.last". Updates from
+                // the muted redraw are left out, as nobody watched that stretch. The log line
+                // below runs whether or not the position is stored.
                 ShareDataManager.getInstance().put(mUri + ".last", currentPosition, 1);
             }
             logger.d("getStartPosition:mUri=" + mUri + ".last,start=" + currentPosition);
@@ -172,6 +232,9 @@
 
     @Override
     protected void playComplete() {
+        // A video paused close to its end can finish during the redraw. The volume is restored
+        // first and the pending pause dropped, so neither affects a video started on completion.
+        settleFrameRefresh(false);
         super.playComplete();
         try {
             if (enableSeekTo) {
